A tap on the watch-ads button can end in three ways: a rewarded ad, a loading interstitial, or the removal running at once because no ad can be shown. Code that sets up this tap handler has no way to find out which of the three happened, so it cannot adapt a message or measure how often users get through without an ad. Let the creator of the handler optionally be told which way was taken, once per tap and before that way starts. Creating the handler as today must keep working, with ad flow and removal unchanged.

The handler decides between three ways of starting the removal. If rewardedShown is true it calls proceed() on the fragment's adPresenter. Otherwise, if exists is true, it builds a CloseActionListener and calls AdManager.showWithLoading. If both are false it goes straight to RemoveFragment.handleRemoveAfterReward with the fragment's rewardFlag. The header comment describes the same three outcomes, so the distinction already matters to whoever maintains this class.

What is missing is any way to learn the outcome from outside. Both flags are locals, and the only state the object exposes is dialog and shownCount, which are fixed at construction. Nothing in the three branches leaves a trace of which one ran. A caller that wants to show a different hint when no ad is available, or to count direct removals, would have to repeat the readiness checks itself. Those answers could differ from the ones the handler acted on, because ad readiness can change between two queries.

So the decision should be reported from the branches that act on it. I add a nested enum, AdRoute, with REWARDED, INTERSTITIAL and DIRECT, and a one-method interface, RouteListener, that receives the value. An enum suits this better than a pair of booleans: with two flags a receiver would have to know that the second means nothing when the first is true, while three names match the three branches one to one.

For handing the receiver over, I prefer a third constructor argument to a setter. The existing fields are public and final, and a final routeListener keeps the object fixed once it is attached to a view. The two-argument constructor stays and delegates with null. RemoveLimitDialog creates the handler with exactly those two arguments, passing itself and shownCount, so it compiles as before and gets the same behaviour. Returning a value from the handler is not an option, since it is a View.OnClickListener, and storing the last route in a field would force callers to guess when to read it.

Timing is the part I want to settle deliberately. I report the route before the branch does its work. In the direct case, handleRemoveAfterReward probably changes what is on screen, and a hint that arrives afterwards would be late. In the other two cases the ad calls presumably return before the ad is finished, so reporting after them would wrongly look like a completion signal. Reporting first makes the meaning plain: this is the route that was chosen, not proof that an ad was watched to the end. The comment on the interface says so, because a receiver that treated REWARDED as an earned reward would be wrong.

Take a handler created with shownCount 2 and a receiver, when rewardedShown is false and exists is false. Under the present lines the third argument cannot be passed at all, and the tap simply runs handleRemoveAfterReward with nobody informed. Under the new lines the receiver gets DIRECT once, and then the same call runs with the same rewardFlag. If rewardedShown is true instead, it gets REWARDED and proceed() follows; the interstitial check is still not reached, because it sits in the else branch. With the two-argument constructor routeListener is null, the report does nothing, and each branch behaves as it does now.

There are a few edges. When the dialog has no listener of its own, no removal starts and no route is chosen, so nothing is reported; I state that on the interface instead of inventing a fourth value that would describe a non-event. The report runs synchronously inside the click, so a slow receiver would delay the ad, and an exception thrown by it would stop the removal. I leave that to the receiver, since swallowing its exceptions here would only hide mistakes.

The null test lives in one small private method, reportRoute, so that each branch gains a single line and the three calls read alike. The choice of route itself, the placement name passed to showWithLoading and the value 17 given to CloseActionListener all stay as they are. The header comment gains a sentence about the optional receiver, because it is the place where the three outcomes are summed up.

A test should pin down one report per tap for each combination: rewarded ready gives REWARDED, only an interstitial allowed gives INTERSTITIAL, neither gives DIRECT. It should also check the order, with the report arriving before proceed(), showWithLoading or handleRemoveAfterReward. One more case should use the two-argument constructor and confirm that a tap completes without a receiver. The ad manager calls are static, so such a test probably needs static mocking or a thin fake around them.

@@ -2,7 +2,8 @@
  * Handles the watch-ads tap in RemoveLimitDialog. It records one more reward-ad use, tracks the
  * click and dismisses the dialog, then starts the ad flow on the host RemoveFragment. The removal
  * goes through the ad presenter when a rewarded ad is ready, or through a loading interstitial
- * with a close listener. When neither ad can be shown, it runs directly.
+ * with a close listener. When neither ad can be shown, it runs directly. An optional
+ * RouteListener is told which of these three routes a tap takes.
  */
 package app.remove;
 
@@ -20,10 +21,34 @@
 public final class WatchAdsClickListener implements View.OnClickListener {
     public final RemoveLimitDialog dialog;
     public final long shownCount;
+    // May be null, in which case the chosen route is not reported.
+    public final RouteListener routeListener;
+
+    // The ways in which a tap can start the removal.
+    public enum AdRoute {
+        // A rewarded ad is ready and the ad presenter takes over.
+        REWARDED,
+        // A loading interstitial is shown with a close listener.
+        INTERSTITIAL,
+        // Neither ad can be shown, so the removal runs at once.
+        DIRECT
+    }
+
+    // Receives the route of a tap once, just before that route is started. It says what was
+    // chosen, not that an ad was watched to the end. It is not called when the dialog has no
+    // listener, because no removal starts then.
+    public interface RouteListener {
+        void onRouteChosen(AdRoute route);
+    }
 
     public WatchAdsClickListener(RemoveLimitDialog dialog, long shownCount) {
+        this(dialog, shownCount, null);
+    }
+
+    public WatchAdsClickListener(RemoveLimitDialog dialog, long shownCount, RouteListener routeListener) {
         this.dialog = dialog;
         this.shownCount = shownCount;
+        this.routeListener = routeListener;
     }
 
     @Override
@@ -67,19 +92,29 @@
             // If no rewarded ad is ready and no interstitial may be shown, the removal runs at
             // once with the fragment's rewardFlag.
             if (rewardedShown) {
+                reportRoute(AdRoute.REWARDED);
                 removeFragment.adPresenter.proceed();
             } else {
                 removeFragment.adPresenter.getClass();
                 boolean exists = AdManager.canShowInterstitial(removeFragment.hostContext, "I_AIFunctionStart");
                 if (exists) {
+                    reportRoute(AdRoute.INTERSTITIAL);
                     FragmentActivity requireActivity = removeFragment.getActivity();
                     CloseActionListener listener = new CloseActionListener(_callback, 17);
                     AdManager.showWithLoading(requireActivity, null, listener, "I_AIFunctionStart");
                 } else {
+                    reportRoute(AdRoute.DIRECT);
                     RemoveFragment.handleRemoveAfterReward(removeFragment, removeFragment.rewardFlag);
                 }
             }
         }
 
     }
+
+    // Called before the route is started, so the receiver can react ahead of the ad or removal.
+    private void reportRoute(AdRoute route) {
+        if (routeListener != null) {
+            routeListener.onRouteChosen(route);
+        }
+    }
 }
